The emails stored on recent entries during the contact and extension refresh are not always a clean JSON array of addresses. An extension that has no email, or only whitespace, is saved as an array holding a null or blank element. A number for which the email lookup gives nothing is saved as a bare JSON null. Code that reads these entries back then has to cope with several shapes for "no email". Both refresh paths should always store an array of real addresses, empty when there are none. The contact-filling step is also written out twice and should be shared.

Both public methods in this class walk the stored recents and rewrite their name, avatar and emails. The contacts path looks each entry up by remote number through AppUtils.findContactByNumber. It copies the contact's name and avatar URI, then serializes whatever AppUtils.lookupEmails returns into setEmailsJson. The extensions path first asks the extension DAO for a match. If it finds one, it wraps extension.getEmail() in a one-element list with CollectionsKt.mutableListOf and serializes that with the Gson argument. It also sets the type to 0, copies the avatar and writes the entry. If there is no extension match, it repeats the contact logic line for line.

The weakness is in the email serialization. In the extension branch the single email is put into a list whatever its value. When the extension has no email, getEmail() returns null and the list is [null], so Gson writes "[null]". When the email is empty or only spaces, the stored value is an array with one blank string. In the contact branch, if lookupEmails returns null for a number (which it probably does for numbers without email data), Gson.toJson(null) produces the four-character string "null" instead of an array. A reader of emailsJson therefore gets three different shapes that all mean "no email": a JSON null, an array containing null, and an array containing a blank string. It has to handle all of them or risk showing an empty email entry.

What I want is one rule for both paths. The stored emails are always a JSON array, it holds only usable addresses, and it is empty when there are none. The stored format stays a JSON array exactly as today. Only the degenerate values change, so anything that already parses the array keeps working and simply stops seeing null or blank elements.

The second problem makes the first harder to fix. The contact-filling block appears twice, once in updateRecentsFromContacts and once as the fallback in updateRecentsFromExtensions. Fixing the null email case in only one of them would leave the two paths storing different values for the same number. So I move the contact step into one private method, applyContactData. It takes the DAO, the entry and the Gson to serialize with. It does the lookup and returns without writing when no contact matches. Otherwise it sets name and avatar, serializes the emails and calls updateRecent. Both call sites then shrink to a single call, and the email rule lives in one place.

For the contact emails I keep the lookup result as an Object and pass Collections.emptyList() to the mapper when it is null. This avoids depending on the exact collection type lookupEmails returns. The value is only ever handed to toJson, which is the Object overload already in use, so a non-null result is serialized exactly as before. For the extension email I add a small static helper, extensionEmails. It builds an ArrayList and adds the email only when it is non-null and not blank after trimming. I store the email itself untrimmed, so a usable address keeps the exact value it has today. Trimming stored addresses would be a separate change that nobody asked for.

I thought about making the fallback use the jsonMapper argument, since the method receives one and the helper takes a mapper anyway. But the existing comment states the fallback uses the App instance's mapper, and the migration caller may depend on that. Switching mappers would be a behaviour change of its own, unrelated to the null handling. So the fallback keeps passing App.getInstance().jsonMapper, the contacts method does the same, and the extension branch keeps using the argument. The comments around the fallback stay true as written.

Some behaviour must not move. Entries with no extension and no contact are still skipped without a write: the helper returns before touching the entry. The extension branch still does not touch the remote name, still sets type 0, and still copies the extension's avatar in the same order. The contacts method still reads getRecentsList, and the extension method still reads getRecentsUnfiltered. Public signatures stay unchanged. The Kotlin helper that calls updateRecentsFromContacts(recentDao) and the database migration that calls updateRecentsFromExtensions keep compiling and get the same void results. The CollectionsKt import is no longer needed for the email list, but I leave the import section alone apart from adding ArrayList and Collections.

Some examples. Take an entry whose number matches an extension with a null email. Today emailsJson becomes "[null]"; afterwards it becomes "[]". If that extension's email is three spaces, today's value is an array with the three-space string; afterwards it is "[]". If the email is a normal non-blank address, both versions store a one-element array with that address. Now take an entry whose number matches no extension but does match a contact, where lookupEmails returns null. Today the name and avatar are filled and emailsJson is the string "null"; afterwards the name and avatar are filled the same way and emailsJson is "[]".

Edge cases follow from the rule. A list returned by lookupEmails could itself contain blank strings. I do not filter inside it, because I do not want to assume its element type, and that data comes from the contact store rather than from this class. An extension email surrounded by spaces but otherwise real passes the blank check and is stored as is, the same as today. A contact with a non-null but empty email list is serialized as "[]" already, so nothing changes there.

The comments need adjusting so they stay accurate. The header comment gets a sentence stating that emails are always stored as an array and are empty when there are none. Each public method's Javadoc mentions its own empty-array case. The comment above the extension email line no longer claims the email always becomes a one-element list. The comment about the email lookup moves into the shared helper, where the lookup now happens.

A test should use fake DAOs that record updateRecent calls. It should pin down that an extension with a null email and one with a blank email both store "[]". It should check that an extension with a real email stores a one-element array, and that a contact match whose email lookup returns null stores "[]" alongside the contact's name and avatar. It should also check that an entry matching neither source is never written. In the extension branch it should assert that type 0 and the extension avatar are still applied and the remote name is left as it was.

@@ -4,7 +4,8 @@
  * entry from the contacts lookup. updateRecentsFromExtensions walks the list from
  * getRecentsUnfiltered, prefers a matching extension and falls back to the same contacts lookup.
  * Each changed entry is written back on its own through updateRecent, and entries with no match
- * are left untouched.
+ * are left untouched. The emails are always stored as a JSON array of usable addresses: a missing
+ * or blank extension email and a number without known emails both give an empty array.
  */
 package recent;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -32,6 +35,7 @@
 public final class RecentDataMigrator {
     /**
      * Update the recent DB with the names, avatars and emails matching the number from contacts.
+     * A number without known emails is stored with an empty JSON array of emails.
      *
      * @param recentDao - current database DAO
      */
@@ -42,23 +46,13 @@
         for (Recent e : recentList) {
             // The lookup is by remote number. A null result means no contact, and the entry is
             // skipped without a database write.
-            ContactInfo contactInfo = AppUtils.findContactByNumber(e.getRemoteNumber());
-            if (contactInfo != null) {
-                Intrinsics.checkNotNullExpressionValue(contactInfo, "contactInfo");
-                e.setRemoteName(contactInfo.getName());
-                e.setAvatar(contactInfo.getAvatarUri());
-                // Emails are looked up separately by number and stored as a JSON string through
-                // the app-wide mapper.
-                e.setEmailsJson(App.getInstance().jsonMapper.toJson(
-                    AppUtils.lookupEmails(e.getRemoteNumber()))
-                );
-                recentDao.updateRecent(e);
-            }
+            applyContactData(recentDao, e, App.getInstance().jsonMapper);
         }
     }
 
     /**
-     * Update the recent DB from extension DB, falling back to contacts.
+     * Update the recent DB from extension DB, falling back to contacts. An extension without a
+     * usable email is stored with an empty JSON array of emails.
      *
      * @param recentDao    - current database DAO
      * @param exDao        - current database extension DAO
@@ -76,10 +70,11 @@
             // extension has this number.
             Extension extension = exDao.getByExtensionNumber(e.getRemoteNumber());
             if (extension != null) {
-                // The extension's single email becomes a one-element list, serialized as a JSON
-                // array with the passed mapper. The remote name is not changed in this branch,
-                // unlike in the contact branch.
-                e.setEmailsJson(jsonMapper.toJson(CollectionsKt.mutableListOf(new String[]{extension.getEmail()})));
+                // The extension's email becomes a one-element list, or an empty one when the
+                // extension has no usable email, serialized as a JSON array with the passed
+                // mapper. The remote name is not changed in this branch, unlike in the contact
+                // branch.
+                e.setEmailsJson(jsonMapper.toJson(extensionEmails(extension)));
                 // Every entry matched to an extension has its type set to 0.
                 e.setType(0);
                 e.setAvatar(extension.getAvatar());
@@ -87,17 +82,46 @@
             } else {
                 // This fallback mirrors updateRecentsFromContacts. It uses the App instance's
                 // mapper rather than the jsonMapper argument.
-                ContactInfo contactInfo = AppUtils.findContactByNumber(e.getRemoteNumber());
-                if (contactInfo != null) {
-                    Intrinsics.checkNotNullExpressionValue(contactInfo, "contactInfo");
-                    e.setRemoteName(contactInfo.getName());
-                    e.setAvatar(contactInfo.getAvatarUri());
-                    e.setEmailsJson(App.getInstance().jsonMapper.toJson(
-                        AppUtils.lookupEmails(e.getRemoteNumber()))
-                    );
-                    recentDao.updateRecent(e);
-                }
+                applyContactData(recentDao, e, App.getInstance().jsonMapper);
             }
         }
     }
+
+    /**
+     * Fill an entry with the contact matching its number and store it. Entries without a
+     * matching contact are left untouched and not written.
+     *
+     * @param recentDao - current database DAO
+     * @param e         - recent entry to update
+     * @param mapper    - used to serialize the emails
+     */
+    private void applyContactData(RecentDao recentDao, Recent e, Gson mapper) {
+        ContactInfo contactInfo = AppUtils.findContactByNumber(e.getRemoteNumber());
+        if (contactInfo == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(contactInfo, "contactInfo");
+        e.setRemoteName(contactInfo.getName());
+        e.setAvatar(contactInfo.getAvatarUri());
+        // Emails are looked up separately by number. A number without known emails is stored
+        // as an empty JSON array rather than a JSON null.
+        Object emails = AppUtils.lookupEmails(e.getRemoteNumber());
+        e.setEmailsJson(mapper.toJson(emails != null ? emails : Collections.emptyList()));
+        recentDao.updateRecent(e);
+    }
+
+    /**
+     * Build the email list stored for an entry matched to an extension.
+     *
+     * @param extension - matched extension
+     * @return the extension's email in a list, or an empty list when it is missing or blank
+     */
+    private static List<String> extensionEmails(Extension extension) {
+        List<String> emails = new ArrayList<>();
+        String email = extension.getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            emails.add(email);
+        }
+        return emails;
+    }
 }
